Once a job, salary, welfare or job-type filter has been picked on the job list, it cannot be cleared: cancelling the picker leaves the filter in place, and every later request still sends it. Users need a quick way to drop a single filter from its button, returning the list and that button's label to the unfiltered state without leaving the screen.

Today each of the four filter buttons opens a MultiPicker, and a choice writes one Bundle key: PositionID, Salary, Tag or JobType. It also sets the button text to the chosen item and calls setRefreshing. The picker callback returns early when the result is null or empty, so cancelling never removes anything. Because loadDatas copies every Bundle entry into the request, a filter stays in force for every later load. The static bundle keeps it until a new onCreate of the same screen overwrites it with the intent's Bundle. The only escape is leaving and re-entering the screen.

I want a long press on a filter button to clear that one filter. A special "unlimited" entry inside the picker would be the other obvious route. But the options come straight from kgz.db tables through db.findAll. Faking a row into those lists would mean building Position, Salary, Welfare and Attribute instances that are not in the database, and then special-casing them in the callback's casts. A long-click listener needs none of that. I register it with the plain Android setOnLongClickListener right after FinalView.inject, because the fields are injected by then. That way I do not depend on a long-click annotation that the view library may or may not offer. One small helper takes the TextView and its Bundle key, so the key mapping sits next to the one the picker callback uses.

The helper captures the button's text at bind time as the default label. That is the layout's own label, since nothing has called setText yet. On a long press, if the bundle holds the key, the helper removes it, puts the default label back and calls setRefreshing. The existing refresh listener then runs loadDatas with a pull-down, page 1, with no scroll offset. If the key is absent, the listener returns false. Android then treats the gesture as a normal tap on release, and the picker opens as before, so a long press on an unset filter is not a dead gesture. The listener reads the static bundle when it fires, not when it is bound, so it does not matter that bundle is assigned a few lines later in onCreate. A key that arrived with the intent, such as a PositionID passed in the query Bundle, is cleared the same way, which is what a user pressing that button expects. The arrow icon is only touched by the picker path, so it is left alone here.

Example: after picking a salary, Salary is in the bundle and every request carries it. A long press on filter_salary now removes Salary, restores the button's initial label and reloads page 1 without that parameter. Previously the same press did nothing beyond the ordinary tap handling. Example: with no Tag set, a long press on filter_welfare returns false, and the tap opens the welfare picker exactly as a short press does.

A test should put Salary into the Bundle passed under PARAM_KEY and call performLongClick on filter_salary. It should then assert that the static bundle no longer contains Salary and that the button text equals its label from before any pick. It should also check that a long press on a filter with no key set leaves the bundle unchanged.

@@ -116,6 +116,12 @@
 
 		// 注入控件
 		FinalView.inject(this);
+
+		// 长按清除对应筛选条件
+		bindClearFilter(filter_job, "PositionID");
+		bindClearFilter(filter_salary, "Salary");
+		bindClearFilter(filter_welfare, "Tag");
+		bindClearFilter(filter_attribute, "JobType");
 
 		// 下拉刷新
 		list_view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -327,6 +333,27 @@
 		return title;
 	}
 
+	/**
+	 * Long-pressing a filter button removes its Bundle key, restores the text the button had when
+	 * bound and refreshes the list. When the key is not set the long press is not consumed, so it
+	 * acts as a normal tap and opens the picker.
+	 */
+	private void bindClearFilter(final TextView filter, final String key) {
+		final CharSequence defaultText = filter.getText();
+		filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bundle == null || !bundle.containsKey(key)) {
+					return false;
+				}
+				bundle.remove(key);
+				filter.setText(defaultText);
+				list_view.setRefreshing();
+				return true;
+			}
+		});
+	}
+
 	private void loadDatas(final boolean firstPage) {
 		// 页数
 		if (firstPage) // 下拉刷新
